Choosing a linked account on the invite merge screen starts a join authorization every time, even if an earlier choice is still being processed. A double tap, or a quick tap on a second account, therefore runs two authorizations at once. The loading indicator also turns off when the first of them finishes, although the other is still running. Only one authorization should run at a time, and choices made meanwhile should be ignored. Once it ends, whether by success or error, the user must be able to choose again. Error reporting and the order of labels should stay unchanged.

Today `executeIntent` answers every `OnUserSelected` with `safeRun(true)` around `procedure.authWithJoin`, and `safeRun` launches a new coroutine in `scope` unconditionally. Nothing records that an authorization is already under way, so two intents in quick succession give two overlapping `authWithJoin` calls. The UI may block taps once it receives `IsInProcess(true)`, but that would still have to be checked, and the executor should not depend on it.

Take a user who taps account A and then account B before A is done. The present lines publish `IsInProcess(true)` for A, then `IsInProcess(true)` again for B, and both joins run. If A finishes first, its `finally` publishes `IsInProcess(false)` while B is still running, so the indicator disappears too early. Which account the user ends up in then probably depends on which join completes last. With the new lines, the tap on B returns immediately. The labels are one `IsInProcess(true)` and one `IsInProcess(false)`, both for A, and B never reaches `authWithJoin`.

I considered letting the latest choice win by cancelling the running coroutine. Cancelling stops the waiting on the client, but a join request that has already gone out may still take effect on the server, so a cancelled A followed by B could leave an unclear result. Ignoring the later choice is predictable: the authorization that the user sees in progress is the one that completes. If it fails, the user gets the error and can choose another account.

For the guard I use a boolean, `isJoinInProcess`, rather than keeping the `Job` from `launch` and testing whether it is active. A `Job` is still active while its own `finally` block runs, so a choice made synchronously in response to `IsInProcess(false)` would be dropped. The variable holding the `Job` is also assigned only after `launch` returns, which leaves a gap if the coroutine starts immediately and an observer reacts to the first label. The boolean is set before `safeRun` is called and cleared just before `IsInProcess(false)` is published, so neither case arises.

The guard belongs to the selection path alone. The header comment says that loading the linked accounts also goes through `safeRun`, and that path must not be blocked by the flag or show progress. I therefore replace the `isProgressNeeded` parameter with two callbacks, `onStart` and `onFinish`, which do nothing by default. `safeRun` keeps the launching and the error handling, while a new `joinSelectedUser` owns the flag and both progress labels. The account loading can go on passing only its action.

The order of labels matters to whoever observes them. At present a failed join gives `IsInProcess(true)`, then `Error`, then `IsInProcess(false)`, because the error is published in the `catch` branch and the indicator is hidden in `finally`. Wrapping `authWithJoin` in its own `try` and `finally` inside the action would swap the last two labels. Calling `onFinish` from the existing `finally` of `safeRun` keeps the sequence as it is.

Cancellation also passes through that `finally`, so a coroutine that has started always clears the flag. If `scope` is cancelled before the coroutine begins, the flag stays set, but the store is being disposed at that point and has no further choices to handle. The flag is a plain field without synchronization, since intents and the coroutines in `scope` probably all run on the main thread, as is usual for this kind of executor.

A test should suspend a fake `authWithJoin`, send two selections, and check that only the first account is joined and that exactly one `IsInProcess(true)` is published. It should then let the call finish and check that a further selection is accepted. A second test should make the call fail, pin the order `IsInProcess(true)`, `Error`, `IsInProcess(false)`, and confirm that choosing again starts a new authorization. The header comment has to mention the new rule as well, because it describes how the selection path behaves.

@@ -2,7 +2,8 @@
  * Loads the linked accounts for the launch parameters and turns the user's choice of one into a
  * join-style authorization. Both paths go through safeRun, which launches in the store's scope and
  * publishes any failure as an Error label. Only the selection path wraps its work in IsInProcess
- * true and false labels.
+ * true and false labels, and it runs one authorization at a time: a choice made while an earlier
+ * one is still being authorized is ignored.
  */
 package ru.gardetra.sbis.login.screens.invite.merge.store
 
@@ -28,13 +29,23 @@
 ) : CoroutineExecutor<InviteMergeStore.Intent, InviteMergeStore.Initialize, InviteMergeStore.State, Msg, InviteMergeStore.Label>() {
 
     /**
-     * Выполняет действие [action] в Scope store'а, публикуя ошибку при сбое
-     * и, при необходимости, индикатор загрузки
+     * Признак выполняющейся авторизации по выбранному аккаунту.
+     * Пока он установлен, новый выбор игнорируется
      */
-    private fun safeRun(isProgressNeeded: Boolean = false, action: suspend () -> Unit) {
+    private var isJoinInProcess = false
+
+    /**
+     * Выполняет действие [action] в Scope store'а, публикуя ошибку при сбое.
+     * [onStart] вызывается перед действием, [onFinish] - после него при любом исходе
+     */
+    private fun safeRun(
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
         scope.launch {
             try {
-                if (isProgressNeeded) publish(InviteMergeStore.Label.IsInProcess(true))
+                onStart()
                 action()
             } catch (e: CancellationException) {
                 // Rethrown so the coroutine is cancelled normally when the store is disposed,
@@ -43,9 +54,9 @@
             } catch (e: Throwable) {
                 publish(InviteMergeStore.Label.Error(e))
             } finally {
-                // Placed in finally, so the progress indicator is hidden after success, error or
+                // Placed in finally, so the closing step runs after success, error or
                 // cancellation alike.
-                if (isProgressNeeded) publish(InviteMergeStore.Label.IsInProcess(false))
+                onFinish()
             }
         }
     }
@@ -62,7 +73,26 @@
 
     override fun executeIntent(intent: InviteMergeStore.Intent, getState: () -> InviteMergeStore.State) {
         when (intent) {
-            is InviteMergeStore.Intent.OnUserSelected -> safeRun(true) { procedure.authWithJoin(intent.account.userId) }
+            is InviteMergeStore.Intent.OnUserSelected -> joinSelectedUser(intent)
         }
     }
+
+    /**
+     * Авторизует по выбранному аккаунту, публикуя индикатор загрузки.
+     * Выбор, сделанный во время выполняющейся авторизации, игнорируется
+     */
+    private fun joinSelectedUser(intent: InviteMergeStore.Intent.OnUserSelected) {
+        if (isJoinInProcess) return
+        // Set before the launch, so a second choice is ignored even if the first coroutine
+        // has not started yet.
+        isJoinInProcess = true
+        safeRun(
+            onStart = { publish(InviteMergeStore.Label.IsInProcess(true)) },
+            onFinish = {
+                // Cleared before the label, so a choice made in response to it is accepted.
+                isJoinInProcess = false
+                publish(InviteMergeStore.Label.IsInProcess(false))
+            },
+        ) { procedure.authWithJoin(intent.account.userId) }
+    }
 }
